The memory booster screen reads RAM figures only once each time it resumes. While the user keeps the screen open, the percent, the "used / total" text and the wave level stay frozen, even as memory use changes underneath. They only catch up after leaving and returning. The screen should keep its figures current while it is in front, stop doing so when hidden, and avoid restarting the wave animation on every update unless the level changes. Resume behaviour, texts and the junk estimate passed to the boost screen must stay as they are.

Today the only path that draws the memory figures is refreshBoostView, and its only caller is onResume. It reads the usage through computeBoostedUsage, derives the truncated percent, builds the "MB/ MB" text and picks a Lottie resource. Then it calls setAnimation and playAnimation unconditionally and hands everything to updateState. So the picture is a snapshot taken at resume time. Nothing redraws the figures from MemoryStats again until the fragment pauses and resumes. A screen that is meant to show how full memory is goes stale while the user is looking at it.

The wanted behaviour is a periodic re-read while the fragment is resumed. The natural home is the main-thread Handler from android.os, with Looper.getMainLooper(). Every view touch already happens on the main thread, and no other threading facility is in play here. That needs two new imports next to Bundle. I pick an interval of 2000 ms, held in a constant. That is frequent enough to feel live, and cheap because each tick is a couple of reads and a few setText calls.

The loop is three small methods. startLiveRefresh sets a refreshing flag and posts the first tick. It does nothing if the flag is already set, so a second resume cannot stack two chains of posts. stopLiveRefresh clears the flag and removes pending callbacks. The tick itself returns early if the flag is off or getView() is null. Otherwise it redraws and posts itself again. The early return matters because getBinding only works while the view exists, and a callback must never reach the delegate after teardown. The Runnable is a lambda field, in the same style as the click listener in onViewCreated.

For lifecycle placement, onResume keeps its current order: applyColors on the BatteryActivity host, then super, then a full redraw. After that it starts the loop. A new onPause stops the loop before calling super, so nothing is polled while BoosterActivity or anything else covers the screen. onDestroyView also stops it, as a second line of defence, before the binding goes away. Starting in onResume and not in onViewCreated is deliberate. The figures should only move while the screen is actually in front, and onResume is already the point where the current code refreshes.

The animation needs care. refreshBoostView calls setAnimation and playAnimation every time. Doing that every two seconds would visibly restart the waves on each tick. So refreshBoostView takes a replayAnimation argument. On resume it is true, and the animation is set and played exactly as now, which keeps the replay the user sees when coming back from BoosterActivity. On a tick it is false. The resource is swapped only when the chosen level differs from the one remembered in a new currentAnimRes field.

I also let a tick skip the views entirely when neither the usage nor the boosted flag has changed since the last draw. Two fields hold the last drawn usage and flag. The usage starts at -1, which no real reading produces, so the first draw always goes through. These values belong to one view instance. onDestroyView resets currentAnimRes to 0 and the last usage to -1, so a recreated view gets its animation loaded again even if the level is the same.

The choice of wave resource moves into a small static helper, pickWaveAnimation. That lets the tick path compare levels without duplicating the nested ternary. The rule is unchanged. Not boosted always gives level3. Boosted gives level1 under 50 percent and level2 at 50 or more. The comment that described the rule moves with it.

One awkwardness in the current code becomes a real risk once refreshes repeat. refreshBoostView reads CleanerPrefs.instance.isBoostered() twice, once for the animation and once for updateState, and computeBoostedUsage reads it a third time. With a single resume-time draw, a flip between those reads is unlikely. With a draw every two seconds, a flip that lands mid-refresh could show inflated usage next to a "boosted" button. So refreshBoostView now reads the flag once and passes it into computeBoostedUsage, which takes it as a parameter instead of asking CleanerPrefs itself. computeBoostedUsage is private and only refreshBoostView calls it, so the signature change stays inside the class. Its comment gains a sentence explaining why the flag comes in from outside.

A simpler approach the code suggests would be to call the existing refreshBoostView from a timer and accept the animation restarts. I reject it because the waves would jump every interval. A bare timer would also keep reading the binding unless it is stopped alongside the view. Another option is a ViewTreeObserver or a lifecycle-scoped coroutine. The first is not a time source. The second brings in machinery this class does not use, while it already leans on plain Android lifecycle overrides. The Handler approach fits the existing style best.

Two worked cases show the difference. Take a boosted state with total 8192 MB and used 3000 MB. Usage is 3000, the percent is 3000 / 8192 × 100 = 36.62, truncated to 36, and the animation is level1. If used then rises to 4200, the current code still shows "3000 MB/ 8192 MB", 36% and level1 until the next resume. With the new loop, the next tick computes 4200 / 8192 × 100 = 51.27, shown as 51, with text "4200 MB/ 8192 MB". Because 51 is at least 50, the animation swaps to level2 and plays.

Now take the not-boosted case with used 3000. The usage is 3000 + 0.8 × 5192 = 7153.6, rounded to 7154, so 87%. If used moves to 3100, the tick computes 3100 + 0.8 × 5092 = 7173.6, rounded to 7174. The text becomes "7174 MB/ 8192 MB", the percent stays 87, and the wave stays level3 without restarting, because the level did not change. If used stays at 3000, the tick sees the same 7154 and the same flag and touches no view.

Edge cases: the button tap still calls startBoostActivity, which computes the junk estimate at tap time, so its "junked" extra is unaffected. A tick can fire between the tap and the pause. It only redraws the views, so that is harmless. Rapid pause and resume is covered by the idempotent start and by removeCallbacks in stop. The class header comment says the screen reads RAM figures on each resume. That becomes incomplete, so it should mention the periodic re-read while the screen stays in front. The onResume comment gains a note about starting the loop.

A test, most likely a Robolectric fragment test, should pin down several things. After resume and advancing the main looper by one interval, a changed MemoryStats reading appears in usageText and percentsText. No further ticks run after pausing. The animation resource changes only when the boosted percent crosses 50. Nothing in the tab list or the class references used by the activity test changes, because the public surface of BoosterFragment stays the same. The constructor, getIconRes and getTitle are untouched, and the only new override is onPause.

@@ -1,7 +1,8 @@
 /*
- * Shows the memory booster screen. On each resume it reads RAM figures from MemoryStats and the
- * boosted flag from CleanerPrefs, then picks a Lottie wave animation and sets the button, percent
- * and usage text. The layout binding comes from a delegate built with BindingFactory, so
+ * Shows the memory booster screen. On each resume, and then every couple of seconds while the
+ * screen stays in front, it reads RAM figures from MemoryStats and the boosted flag from
+ * CleanerPrefs, then picks a Lottie wave animation and sets the button, percent and usage text.
+ * Periodic updates stop on pause. The layout binding comes from a delegate built with BindingFactory, so
  * getBinding works only while the view exists. Tapping the optimize button starts BoosterActivity
  * with an estimated junk amount in the "junked" extra. onResume also recolors the host, which must
  * be a BatteryActivity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate;
+
+    // How often the memory figures are read again while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> onRefreshTick();
+    // True between startLiveRefresh and stopLiveRefresh; a tick that finds it false does nothing.
+    private boolean refreshing = false;
+    // Wave animation currently loaded into the view, or 0 when none has been set for this view.
+    private int currentAnimRes = 0;
+    // Last figures drawn, so a tick with unchanged readings leaves the views alone. -1 never
+    // matches a real reading, so the first draw always goes through.
+    private long lastUsageMb = -1L;
+    private boolean lastBoostered = false;
 
     public BoosterFragment() {
         // Passing the layout id lets Fragment inflate fragment_booster itself, so no onCreateView
@@ -109,11 +125,12 @@
     }
 
     // Once boosted the real usage is shown, otherwise most of the free memory is added on top.
-    private final long computeBoostedUsage() {
+    // The flag is passed in so that one refresh reads it once and draws a consistent state.
+    private final long computeBoostedUsage(boolean isBoostered) {
         long usedRamMb = MemoryStats.INSTANCE.getUsedRam();
         // Worked case, not boosted: used 3000 and total 8192 give 3000 + 4153.6 = 7153.6, rounded
         // to 7154.
-        return CleanerPrefs.instance.isBoostered() ? usedRamMb : MathKt.roundToLong(usedRamMb + ((getTotalRamMb() - ((double) usedRamMb)) * 0.80d));
+        return isBoostered ? usedRamMb : MathKt.roundToLong(usedRamMb + ((getTotalRamMb() - ((double) usedRamMb)) * 0.80d));
     }
 
     /**
@@ -131,20 +148,64 @@
         startActivity(intent);
     }
 
-    private final void refreshBoostView() {
-        long usageMb = computeBoostedUsage();
+    /**
+     * Redraws the usage figures. With replayAnimation the wave animation is set and played again
+     * even if unchanged, as on resume. A periodic tick only swaps it when the level changes, and
+     * skips the views entirely when neither the usage nor the boosted flag has moved.
+     */
+    private final void refreshBoostView(boolean replayAnimation) {
+        boolean boostered = CleanerPrefs.instance.isBoostered();
+        long usageMb = computeBoostedUsage(boostered);
+        if (!replayAnimation && usageMb == this.lastUsageMb && boostered == this.lastBoostered) {
+            return;
+        }
         // The cast truncates toward zero: 7154 of 8192 MB is 87.33 percent, shown as 87.
         int boostPercent = (int) ((usageMb / getTotalRamMb() * 100));
         // The total is cut to whole MB, giving text such as "7154 MB/ 8192 MB".
         String memoryInfo = usageMb + " MB/ " + ((int) getTotalRamMb()) + " MB";
-        CleanerPrefs prefs = CleanerPrefs.instance;
-        // When not boosted this always picks level3; once boosted, under 50 percent picks level1
-        // and 50 or more picks level2.
-        int animRes = !prefs.isBoostered() ? R.raw.waves_boost_level3 : boostPercent < 50 ? R.raw.waves_boost_level1 : R.raw.waves_boost_level2;
-        LottieAnimationView animationView = getBinding().animationView;
-        animationView.setAnimation(animRes);
-        animationView.playAnimation();
-        updateState(prefs.isBoostered(), memoryInfo, boostPercent);
+        int animRes = pickWaveAnimation(boostered, boostPercent);
+        if (replayAnimation || animRes != this.currentAnimRes) {
+            LottieAnimationView animationView = getBinding().animationView;
+            animationView.setAnimation(animRes);
+            animationView.playAnimation();
+            this.currentAnimRes = animRes;
+        }
+        updateState(boostered, memoryInfo, boostPercent);
+        this.lastUsageMb = usageMb;
+        this.lastBoostered = boostered;
+    }
+
+    // When not boosted this always picks level3; once boosted, under 50 percent picks level1
+    // and 50 or more picks level2.
+    private static int pickWaveAnimation(boolean isBoostered, int boostPercent) {
+        return !isBoostered ? R.raw.waves_boost_level3 : boostPercent < 50 ? R.raw.waves_boost_level1 : R.raw.waves_boost_level2;
+    }
+
+    /**
+     * Schedules the first periodic refresh. Calling it while already running does nothing, so
+     * repeated resumes never stack two loops.
+     */
+    private final void startLiveRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private final void stopLiveRefresh() {
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    private final void onRefreshTick() {
+        // A tick that lands after stopLiveRefresh or after the view is gone must not reach the
+        // binding, which only exists while the view does.
+        if (!this.refreshing || getView() == null) {
+            return;
+        }
+        refreshBoostView(false);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private final void formatMemoryValues() {
@@ -157,8 +218,19 @@
 
     @Override
     public void onDestroyView() {
+        stopLiveRefresh();
+        // A new view starts with no animation loaded, so its first refresh must set one again.
+        this.currentAnimRes = 0;
+        this.lastUsageMb = -1L;
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the screen is covered or in the background.
+        stopLiveRefresh();
+        super.onPause();
     }
 
     @Override
@@ -166,8 +238,10 @@
         ((BatteryActivity) requireActivity()).applyColors(ContextCompat.getColor(requireContext(), R.color.boost_background), ContextCompat.getColor(requireContext(), R.color.boost_accent));
         super.onResume();
         // This runs after super, so the view and binding are ready, and it redraws each time the
-        // screen returns, such as after BoosterActivity finishes.
-        refreshBoostView();
+        // screen returns, such as after BoosterActivity finishes. The figures are then kept
+        // current until the next pause.
+        refreshBoostView(true);
+        startLiveRefresh();
     }
 
     public void clearViewCache() {
